Car model ad exposures are always reported under the page "chexing1", whichever screen shows them. A screen that reuses this helper for car model ads cannot report its own page. It should be able to name its page when creating the helper. Existing screens must keep reporting exactly as they do now.

In CAR_MODEL mode, `reportAdExpose` sends the exposure through `AdManager` and then builds an analytics event with `.setPage("chexing1")`. That page is a literal inside the private method. The helper's only settings are the RecyclerView and the `ExposeType` passed to the constructor. So every car model exposure sent through this class is tagged with the same page. In the program, `CarModelAutoFragment` builds a CAR_MODEL helper, and any other screen that did the same would have its exposures counted under "chexing1" as well.

I plan to let the creator of the helper pass the page name. I will add a three-argument constructor that takes a nullable page and stores it in a field. The existing two-argument constructor will delegate to it with null, so every current `new ItemExposeHelper(view, type)` call still compiles. The car model branch will then use `page == null ? "chexing1" : page`, keeping today's literal as the default.

I considered a setter instead. A setter would let the page change between a report and a later re-report of the same items, which makes the analytics harder to reason about. Fixing the page at construction matches how `exposeType` is handled. I also considered making the NEWS event set the page. That event sets no page today, and the chained tracker call offers no clean way to set one only sometimes without knowing the builder's type, so NEWS stays as it is. The constructor comment will say the page applies to car model exposures, and the comment on `reportAdExpose` will name the default.

Example: with `new ItemExposeHelper(rv, ExposeType.CAR_MODEL)`, `reportExposedAds` sends the page "chexing1" both now and afterwards. With `new ItemExposeHelper(rv, ExposeType.CAR_MODEL, "chexing_auto")`, the event page becomes "chexing_auto". Module, event id, label, creative id and extra stay unchanged. Passing null as the page behaves exactly like the old constructor.

A test should check three things: a CAR_MODEL helper built with no page or a null page reports "chexing1"; a supplied page reaches `setPage`; and a NEWS helper with a page still sends the same event as before.

@@ -43,10 +43,20 @@
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, Boolean> exposedPositions = new HashMap<>();
     private ExposeType exposeType;
+    private String page;
 
     public ItemExposeHelper(RecyclerView recyclerView, ExposeType exposeType) {
+        this(recyclerView, exposeType, null);
+    }
+
+    /**
+     * page names the screen reported with car model exposure events. When it is null, car model
+     * exposures report "chexing1"; news exposures never set a page.
+     */
+    public ItemExposeHelper(RecyclerView recyclerView, ExposeType exposeType, String page) {
         this.recyclerView = recyclerView;
         this.exposeType = exposeType;
+        this.page = page;
     }
 
     public void exposeVisibleAds(List newsList) {
@@ -100,8 +110,8 @@
 
     /**
      * Both modes send the exposure through AdManager and then an analytics event with the ad's
-     * creative id and ad info; the car model event also sets a page and module. If exposeType is
-     * null, nothing is sent.
+     * creative id and ad info; the car model event also sets a module and a page, the one given
+     * to the constructor or "chexing1" when none was. If exposeType is null, nothing is sent.
      */
     private void reportAdExpose(AdBean adBean) {
         if (exposeType == ExposeType.NEWS) {
@@ -113,7 +123,7 @@
         } else if (exposeType == ExposeType.CAR_MODEL) {
             AdManager.getInstance().sendExposure(adBean);
             AnalyticsTracker.getInstance()
-                    .setPage("chexing1")
+                    .setPage(page == null ? "chexing1" : page)
                     .setModule("car_model")
                     .setCreativeId(adBean == null ? "" : adBean.getCreativeId())
                     .setEventId("ad_chexing")
